The splash adapter tests only check the third card's name, so a card that shows the wrong app or loses its selected state would slip by as long as card 3 is right. Nothing covers the splash being handed no apps at all, which can happen when the app list comes back empty. I want the tests to confirm that every card shows its own app, in list order and with its name selected. I also want them to confirm that an empty list produces no cards instead of failing. Setting up a list of a chosen size should be easy within the test class.

The setup method currently does everything at once. It starts the local server, builds three `AppList` entries whose names are "App 1" to "App 3", builds an `Activity`, wraps a new `RecyclerView` around an `AppListAdapterSplash` and sets it as the content view. The count of three is fixed inside that loop, so a test cannot ask for a different list without repeating the whole construction.

The card checks are thin. `cardsShowTheAppsAndATapOpensThatCardsLink` reads only child 2's `txtName` and checks that it says "App 3" and is selected. Cards 0 and 1 are touched only through clicks on `card_view`. Their text and selected state are never looked at. A binding slip that put the wrong name on the first two cards, or selected only the last bound name, would still pass. The click half of that test already shows that cards 1 and 3 each keep their own link, so the remaining gap is in what the cards display.

The empty case has no coverage at all. The adapter is probably fed straight from a parsed list, and an empty list is a realistic input. The useful guarantee is that it yields zero items and zero cards without throwing during setup.

I want to split the setup. `showList` keeps starting the server and building the activity, then calls a new private helper, `showApps(int count)`. The helper builds `count` apps with the same name, icon URL and `STORE + i` link pattern as today. It makes a fresh `RecyclerView`, sets the adapter on it and sets that list as the content view, so `list` always points at what is on screen. I considered a second `@Before` variant or a separate test class for the empty case. The helper is smaller, keeps the server and activity shared, and leaves the existing tests running against exactly the same three-app list, because `showList` calls `showApps(3)`. The loop runs from 1 to `count` inclusive. With 3 it gives "App 1", "App 2", "App 3" and links ending in 1, 2, 3, as now. With 0 the loop body never runs and the adapter gets an empty `ArrayList`.

The first new test, `everyCardShowsItsOwnAppInListOrder`, asserts that the adapter reports 3 items and that the list has 3 children. The comment in the existing test says the stub `RecyclerView` adds every item as a child, so the child count should track the item count. It then walks children 0 to 2 and checks that child i shows "App " + (i + 1) and that each name view is selected. Today only one of those three name checks exists. Under the new test, a card showing "App 3" at position 0 would fail with expected "App 1" but was "App 3".

The second new test, `anEmptyListShowsNoCards`, calls `showApps(0)` after the default setup has already shown three cards. This replaces the content view with a new empty list. The test asserts that the adapter reports 0 items and the list has 0 children. Since `list` is reassigned in the helper, the assertions look at the new empty list and not the old three-card one. That matters, because checking the stale list would report 3 and hide the very case under test.

Some edge cases. The server stays up across the extra `showApps` call, so `stop` still has a server to stop. The activity is built once in `@Before`, so `shadowOf(activity)` in the existing tests keeps referring to the same activity that hosts the list. Neither new test waits on Glide. The name checks do not depend on images, and the empty list loads nothing, so no `Device.idleUntil` is needed there.

No existing assertion is dropped or loosened. The Glide wait, the `ACTION_VIEW` and data-string checks, and the toast text "You don't have Google Play installed" are all untouched. The only change to `showList` is that it delegates the list building to the helper, with the same result for a count of 3.

@@ -45,20 +45,25 @@
     @Before
     public void showList() throws Exception {
         server = MoreAppsServer.start(MoreAppsServer.DATA, 0);
-        ArrayList<AppList> apps = new ArrayList<>();
-        for (int i = 1; i <= 3; i++) {
-            // The icons come from the local server, so Glide loads real images.
-            apps.add(new AppList("App " + i, "http://localhost:" + server.getAddress().getPort() + "/icons/app0" + i + ".png", STORE + i));
-        }
         activity = Robolectric.buildActivity(Activity.class).setup().get();
-        list = new RecyclerView(activity);
-        list.setAdapter(new AppListAdapterSplash(activity, apps));
-        activity.setContentView(list);
+        showApps(3);
     }
 
     @After
     public void stop() {
         server.stop(0);
+    }
+
+    /** Shows a fresh list of {@code count} apps; card i (counting from 1) is "App i" and opens STORE + i. */
+    private void showApps(int count) {
+        ArrayList<AppList> apps = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            // The icons come from the local server, so Glide loads real images.
+            apps.add(new AppList("App " + i, "http://localhost:" + server.getAddress().getPort() + "/icons/app0" + i + ".png", STORE + i));
+        }
+        list = new RecyclerView(activity);
+        list.setAdapter(new AppListAdapterSplash(activity, apps));
+        activity.setContentView(list);
     }
 
     @Test
@@ -82,6 +87,18 @@
     }
 
     @Test
+    public void everyCardShowsItsOwnAppInListOrder() {
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(3, list.getChildCount());
+        for (int i = 0; i < 3; i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.txtName);
+            assertEquals("App " + (i + 1), name.getText().toString());
+            // Every name is selected, not only the last one bound.
+            assertTrue(name.isSelected());
+        }
+    }
+
+    @Test
     public void tapSaysPlayIsMissingWhenNothingOpensTheLink() {
         // With this set, startActivity throws when no activity resolves the intent, and that
         // brings up the toast.
@@ -89,4 +106,12 @@
         list.getChildAt(1).findViewById(R.id.card_view).performClick();
         assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void anEmptyListShowsNoCards() {
+        // Replaces the three cards from setup with an empty list.
+        showApps(0);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+    }
 }
